The guide tests only ever save two screenshots, the contents page and the recipe page. Every other render, including the fifteen views of the full walk and the fallback pages, is checked only by its strings. A layout that overlaps or clips text still passes and cannot be looked at afterwards. I want an opt-in way to keep every render as a numbered image. Setting the system property grimsoul.guide.dump to a directory should do it, with each test writing into its own folder. A test should prove that saving works and does not disturb what is rendered.

Right now `view` renders the screen into a fresh `GuiGraphics` and hands back `g.strings()`. The only images come from explicit `g.savePng` calls in two tests, which write `target/guide_contents.png` and `target/guide_recipe.png`. Everything else the tests render is compared as text and then thrown away. That is enough to catch a missing or reordered string. It is not enough to review what the book looks like on the pages that `keysAndScrollWalkTheBookBothWays` passes through. Those include the three spreads of Building the Forge.

The natural hook is `view` itself. Every render in the class goes through it: `key` calls it, the `@BeforeEach` reaches the contents through `key`, and the tests call it directly. If `view` saves the picture after rendering, all renders are covered without touching any test body. The alternative would be more `savePng` calls sprinkled through the tests. That covers only the spots someone remembers, and it would write images on every run, including CI where nobody looks at them. So saving has to be off unless asked for.

The switch is a system property, grimsoul.guide.dump, read once into a static `DUMP_ROOT`. It is a plain string naming the root directory, and null when it is unset. An instance field `dumpDir` holds the directory for the current test, and `renders` counts the images written so far. JUnit builds a new instance per test, so both start clean each time. The `@BeforeEach` method already runs first, so it is where `dumpDir` gets set. It takes a `TestInfo` parameter, which JUnit injects and which the existing `org.junit.jupiter.api.*` import already covers, and uses the test method's name as a subdirectory of the root. It does this before `open()`, so the two backspace renders that reach the contents are numbered too. The files then replay a test from its first render.

Saving lives in a small `dump` method. It creates the directory if needed, increments `renders` and writes `dumpFile(renders)`, a name padded with `%03d` so the files sort in render order. `savePng` evidently throws a checked exception, since every test that calls it declares `throws Exception`. Letting that propagate out of `view` would force `throws Exception` onto `key`, the `@BeforeEach` and the walk test. Instead `dump` catches it and rethrows an `AssertionError` that names the render number and directory. A failed save then fails the test clearly, and no signature in the class has to change. `Files` needs its own import; `java.util.*` does not cover it.

Take an example run without the property. `DUMP_ROOT` is null, `dumpDir` stays null, and `view(0, 0)` returns exactly the strings it returns today with no file written. So the existing assertions, including the ordering check around page number "1" and the frequency of "Soul Steel", see the same lists as before.

With the property set to, say, /tmp/g, the recipe test writes five files under /tmp/g/recipePageDrawsGridAndResult. Those are 001.png and 002.png from the two backspaces and 003.png from the first right press. The second right press gives 004.png and the render at 252,76 gives 005.png. The explicit `target/guide_recipe.png` is still saved as before, because nothing changes the existing `savePng` calls.

A few edge cases need care. The fallback test reopens the book several times, but the counter keeps running, so nothing is overwritten within a test. Runs of different tests land in separate folders. A stale file from an earlier run with more renders may sit beyond the last number. That is harmless for review, and the new test avoids it by using a fresh temporary directory. The `g` field is replaced on each render, and `dump` reads it right after `render`, so it always saves the picture that `strings()` is about to describe.

The new test proves the option works without depending on the property being set. It first renders the contents with dumping off. It then points `dumpDir` at `Files.createTempDirectory` and resets `renders` to zero. Rendering again must give the same strings, which shows saving does not disturb the render. A right press and a left press follow. The walk test already shows the left arrow steps back exactly one view, so the left press must return to the contents. Afterwards `renders` must be 3, files 001 to 003 must exist and be non-empty, and 004 must not exist. That last check pins the numbering to one file per render, with no extra or skipped files.

I also extend the header comment so the description of the class mentions the property and the new test. The comment inside `view` about passing the mouse position through stays true and needs no change.

@@ -5,7 +5,8 @@
  * contents, and the first test shows that closing and reopening resumes at the last spread shown.
  * Other tests check a recipe page, walking the whole book forward by scrolling and back by keys,
  * and falling back to English and then to a placeholder page when the language or resources are
- * broken.
+ * broken. Setting the system property grimsoul.guide.dump to a directory saves every render as a
+ * numbered PNG in a subdirectory named after the test, and one test checks that saving.
  */
 package com.zaltevio.grimsoul;
 
@@ -14,6 +15,7 @@
 import static org.lwjgl.glfw.GLFW.*;
 
 import com.zaltevio.grimsoul.client.guide.GuideScreen;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,10 @@
   final TestWorld w = new TestWorld();
   GuideScreen s;
   GuiGraphics g;
+  // Root directory named by grimsoul.guide.dump; while it is null no render is saved.
+  static final String DUMP_ROOT = System.getProperty("grimsoul.guide.dump");
+  Path dumpDir;
+  int renders;
 
   void open() {
     ItemStack book = new ItemStack(Registration.GUIDE_BOOK.get());
@@ -40,7 +46,22 @@
   List<String> view(int x, int y) {
     // The mouse position is passed through so a test can render with the pointer at a chosen spot.
     s.render(g = new GuiGraphics(w.mc), x, y, 0);
+    if (dumpDir != null) dump();
     return g.strings();
+  }
+
+  void dump() {
+    // Renders are numbered in the order they happen so the files replay the test step by step.
+    try {
+      Files.createDirectories(dumpDir);
+      g.savePng(dumpFile(++renders));
+    } catch (Exception e) {
+      throw new AssertionError("could not save render " + renders + " to " + dumpDir, e);
+    }
+  }
+
+  Path dumpFile(int n) {
+    return dumpDir.resolve(String.format("%03d.png", n));
   }
 
   List<String> key(int k) {
@@ -50,7 +71,10 @@
   }
 
   @BeforeEach
-  void toContents() {
+  void toContents(TestInfo info) {
+    // Each test saves into its own subdirectory, set before the first render, so the renders
+    // that reach the contents are kept too and tests do not overwrite one another.
+    if (DUMP_ROOT != null) dumpDir = Path.of(DUMP_ROOT, info.getTestMethod().orElseThrow().getName());
     open();
     // Two backspaces bring the book back to its contents page before every test.
     key(GLFW_KEY_BACKSPACE);
@@ -124,6 +148,24 @@
   }
 
   @Test
+  void everyRenderCanBeSavedForReview() throws Exception {
+    List<String> contents = view(0, 0);
+    // Saving is switched on mid-test into a fresh directory, so numbering starts again at one
+    // and no file from an earlier run can satisfy the checks.
+    dumpDir = Files.createTempDirectory("guide_dump");
+    renders = 0;
+    assertEquals(contents, view(0, 0), "saving a render leaves its strings unchanged");
+    key(GLFW_KEY_RIGHT);
+    assertEquals(contents, key(GLFW_KEY_LEFT));
+    assertEquals(3, renders);
+    for (int n = 1; n <= renders; n++) {
+      assertTrue(Files.isRegularFile(dumpFile(n)), "render " + n);
+      assertTrue(Files.size(dumpFile(n)) > 0, "render " + n + " is not empty");
+    }
+    assertFalse(Files.exists(dumpFile(renders + 1)), "one file per render");
+  }
+
+  @Test
   void fallsBackToEnglishThenToAPlaceholder() throws Exception {
     List<String> english = view(0, 0);
     // Reaches Minecraft's private res field by reflection and keeps its value, so the finally
